Activity requests built from these parameters always report an empty server and role. The server id, server name, role id and role name are hard-wired to empty strings, and there is no supported way to build the parameters for a player who has already chosen a server and created a role. Activities that depend on the role cannot tell which character is asking. Callers should be able to supply the server and role, either up front or once the player has entered the game. A missing value should still be sent as an empty string, and today's one-argument use must behave exactly as before.

At present the only constructor takes a Context and fills everything from the SDK singletons, the context and the channel held by DataReportManager. In the middle of that body it sets sid, sname, role_id and role_name to "" unconditionally. The header comment states the same thing: server and role fields start as empty strings. Nothing in the class ever writes them again. A caller can still assign the public fields directly, but nothing tells them to, and a null assigned that way would reach the request as null instead of "". The object is the parameter set for an activities request, and a role is part of that request. So the gap belongs to this class and not to the callers.

The program today builds it as new GameUActivitiesParams(mActivity) and hands it straight to DataReportManager.toParams. That call must keep compiling and keep producing the same map, with empty server and role values. I therefore keep the one-argument constructor and have it delegate with this(context, "", "", "", ""). The full body moves into a new five-argument constructor that takes sid, sname, roleId and roleName after the context. Field initializers still run before either constructor body, because the delegation is only a constructor chain, so the user and device fields are read from the singletons exactly as before.

Inside the new constructor, the four literal assignments become one call to setRoleInfo with the four arguments. That call sits at the same point in the body, after pid and before sdk_version. The order in which the singletons and the channel are read therefore does not change. The constructor parameters shadow the fields named sid and sname. Passing sid to setRoleInfo passes the parameter, which is what I want, and setRoleInfo assigns through this to the fields.

setRoleInfo is public and returns this. The typical moment a role becomes known is after login, when a caller may already hold the object or want to fill it in one expression before passing it on. Each argument goes through a private static emptyIfNull, so a null never replaces the empty-string convention the server already receives today. I keep setRoleInfo as the single place that writes the four fields. The constructor and later callers then cannot diverge in how they treat nulls.

I also add hasRoleInfo, which reports whether role_id is non-empty. Code that decides whether to request role-specific activities can ask the object instead of repeating the empty-string test. It checks role_id alone because role_id is what identifies the character. A server without a role is still "no role".

I considered reading the current role from some SDK state inside the constructor, the way the user fields are read from the singletons. I am not relying on any role-holding API that this class does not already use, and plain strings keep the class free of new dependencies. The caller that knows the role is also the one best placed to pass it. I also avoid adding any new instance or static fields. toParams probably turns the object's fields into request parameters, and an extra field would probably show up as an extra parameter sent to the server. Methods do not have that effect.

For the one-argument path, new GameUActivitiesParams(ctx) gives sid "", sname "", role_id "" and role_name "" both before and after, and hasRoleInfo returns false. With the new constructor, new GameUActivitiesParams(ctx, "101", "S1", null, "Hero") gives sid "101", sname "S1", role_id "" and role_name "Hero". hasRoleInfo is false because role_id is empty. Calling setRoleInfo("101", "S1", "9001", "Hero") on that object afterwards sets role_id to "9001" and makes hasRoleInfo true. Every other field keeps the value read at construction, including time_stamp.

One edge case is that setRoleInfo is called from a constructor while the class is not final. A subclass overriding it would run before its own initialization. Nothing in the program subclasses these parameters, and the method only assigns fields, so I accept this. The header comment becomes false under the new behaviour, so I rewrite it. It now says the server and role fields come from the constructor or setRoleInfo, that null becomes empty, and that the one-argument constructor leaves them empty.

A test should pin several things down. The one-argument constructor must still yield four empty strings. Nulls passed to either the five-argument constructor or setRoleInfo must come out as "". setRoleInfo must return the same instance. hasRoleInfo must follow role_id alone. The map produced by toParams for the one-argument case should match what it produces today.

@@ -2,8 +2,9 @@
  * Collects the parameters for an activities request in public fields: user identity and device
  * code, then network, time, package versions, game and platform ids and channel attribution. Field
  * initializers run before the constructor body, so the user and device fields are read from the
- * SDK singletons first. Server and role fields start as empty strings. deviceType is fixed at
- * Android.
+ * SDK singletons first. Server and role fields hold the values passed to the constructor or to
+ * setRoleInfo, with null turned into an empty string; the one-argument constructor leaves them
+ * empty. deviceType is fixed at Android.
  */
 package com.game.usdk.model;
 
@@ -54,6 +55,14 @@
 		public String fx_c_game_id;
 		public String ip;
 	    public GameUActivitiesParams(Context context) {
+	        this(context, "", "", "", "");
+	    }
+
+	    /**
+	     * Builds the parameters for a request made on behalf of a known server and role. Null
+	     * values are sent as empty strings, the same as when no role is given.
+	     */
+	    public GameUActivitiesParams(Context context, String sid, String sname, String roleId, String roleName) {
 			network = NetworkUtil.getNetworkName(context);
 			// Milliseconds are divided by 1000 with integer division, giving whole seconds as
 			// text; for example, 12345678 ms becomes "12345".
@@ -63,10 +72,7 @@
 			version_name = LocalUtil.getPackageVersionName(context);
 			game_id =GameUSDK.getInstance().getCynoNoId();
 			pid = GameUSDK.getInstance().getPlatformId();
-	        sid = "";
-	        sname = "";
-	        role_id = "";
-	        role_name = "";
+	        setRoleInfo(sid, sname, roleId, roleName);
 	        sdk_version = GameUSDK.SDK_VERSION;
 	        // Every channel field calls getGameChannel() again, so all five values come from
 	        // whatever channel object DataReportManager holds at this point.
@@ -76,4 +82,29 @@
 			refer_params = DataReportManager.getInstance().getGameChannel().referer_param;
 			ad_param = DataReportManager.getInstance().getGameChannel().ad_param;
 		}
+
+	    /**
+	     * Fills in the server and role the request is made for, for example once the player has
+	     * entered the game after the object was built. Null values become empty strings.
+	     *
+	     * @return this object, so the call can be chained when passing it on
+	     */
+	    public GameUActivitiesParams setRoleInfo(String sid, String sname, String roleId, String roleName) {
+	        this.sid = emptyIfNull(sid);
+	        this.sname = emptyIfNull(sname);
+	        this.role_id = emptyIfNull(roleId);
+	        this.role_name = emptyIfNull(roleName);
+	        return this;
+	    }
+
+	    /**
+	     * Tells whether a role has been given, that is whether role_id is not empty.
+	     */
+	    public boolean hasRoleInfo() {
+	        return role_id != null && role_id.length() > 0;
+	    }
+
+	    private static String emptyIfNull(String value) {
+	        return value == null ? "" : value;
+	    }
 }
